The menu tests repeat the same store-link checks by hand in several places. The prefix "market://details?id=", this app's package id and the "com.example." prefix of the other apps are written out again and again. The click, take the next started intent and compare its data string step is copied into the popup test, the other-screen test and the suggestion test. The screen-opening checks also repeat the same component lookup. A change to a package id or to how store links are checked therefore has to be made in many places. The tests should state each id once and share the repeated checks, while every existing assertion still checks the same thing.

Several tests in this class check that a click opens a store page. Each writes out the full market link itself. The suggestion test compares against the literal "market://details?id=com.drametro.crosswordenglishchinese". The popup test and the other-screen test both build "market://details?id=com.example." + apps[i] inside their loops. The share test and the web fallback each append "com.drametro.crosswordenglishchinese" to WEB. Only the web prefix has a constant of its own. The market prefix, this app's package id and the prefix of the sibling apps are copied as plain strings.

The checking step is also copied. Each loop clicks a view and then reads getNextStartedActivity from the shadow of whichever activity started it. That is main for the popup and other for the standalone screen. It then compares getDataString with the built link. The screen-opening test repeats click(id).getComponent().getClassName() three times in a row. None of this is wrong. The problem is that a renamed package or a change in how a store link should be checked means finding every copy, and it is easy to miss one.

My plan is to give the strings names and the checks a home. Next to WEB I add MARKET for the market prefix, OWN for this app's package id and OTHER for the "com.example." prefix. Each gets a short javadoc in the style WEB already uses. After click I add two private helpers. One returns the class name of the screen a click started, and the screen-opening test uses it. The other, assertOpensStore, takes the activity that starts the link, the view to click and the package id. It performs the click and asserts that the next started intent carries MARKET plus that id.

The helper takes the starting activity as a parameter rather than always using main. In the popup test the intent is started by main, but in the other-screen test it is started by the OtherActivity built on its own. Hard-coding main would make the second loop read from the wrong shadow. It would get null, and the test would fail for no real reason. It takes a View rather than an id because the popup's links are found through the Dialog and the other screen's through its activity. A View covers both. The helper needs imports for android.app.Activity and android.view.View, which go into the existing android import group.

I looked at folding the whole loop into the helper by passing both arrays. The two loops differ in where their views come from, though, and the popup test wants its per-link comment kept. A per-click helper is simpler and also fits the single market check at the start of the suggestion test. That check currently goes through click, which reads main's shadow. Calling assertOpensStore with main and main.findViewById(R.id.saran_button) does the same click and the same read.

The strings built are unchanged. For the first popup link the old code expects "market://details?id=com.example." + "minicrosswordpuzzle". The new code builds MARKET + OTHER + "minicrosswordpuzzle", which is the same text, "market://details?id=com.example.minicrosswordpuzzle". For the suggestion button the old literal "market://details?id=com.drametro.crosswordenglishchinese" becomes MARKET + OWN, which is the same value. The share text is still "Lets install Crossword English Chinese. " followed by WEB + OWN, and the web fallback intent is still built from WEB + OWN. The intent registered with the package manager therefore keeps the same data string.

Every assertion that exists today survives with the same expected value. No test loses a check, and the settings, random-level and reset tests do not change. The fallback half of the suggestion test still compares the clicked intent's data string with web.getDataString(). That is deliberate: the fallback is a web link, not a market link, so it should not go through assertOpensStore.

One ordering point matters. assertOpensStore consumes the next started intent exactly as the inline code did, so the queue of started intents is drained in the same order as before. In the popup loop each click is read immediately, as it was. Nothing is left behind that could be mistaken for a later click's intent. The class header comment still describes what the tests cover, so it needs no change.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +40,21 @@
      */
     private static final String WEB = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Market prefix of the store page, used by every link that opens the store app.
+     */
+    private static final String MARKET = "market://details?id=";
+
+    /**
+     * Package id of this app, whose store page the share and suggestion buttons link to.
+     */
+    private static final String OWN = "com.drametro.crosswordenglishchinese";
+
+    /**
+     * Package prefix of the other apps that the popup and the other screen link to.
+     */
+    private static final String OTHER = "com.example.";
+
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -54,14 +71,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private String openedClass(int id) {
+        // Returns the class name of the screen the click started.
+        return click(id).getComponent().getClassName();
+    }
+
+    private void assertOpensStore(Activity starter, View link, String id) {
+        // Clicks the link and checks that the starter opened the market page of the given id.
+        link.performClick();
+        assertEquals(MARKET + id, shadowOf(starter).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(LevelListActivity.class.getName(),
-                click(R.id.play_button).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(),
-                click(R.id.about_button).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(),
-                click(R.id.setting_button).getComponent().getClassName());
+        assertEquals(LevelListActivity.class.getName(), openedClass(R.id.play_button));
+        assertEquals(AboutActivity.class.getName(), openedClass(R.id.about_button));
+        assertEquals(SettingActivity.class.getName(), openedClass(R.id.setting_button));
         // Exit starts nothing; the menu only finishes.
         click(R.id.exit_button);
         assertTrue(main.isFinishing());
@@ -113,18 +138,16 @@
         // The share is sent through a chooser that wraps the send intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Lets install Crossword English Chinese. " + WEB
-                + "com.drametro.crosswordenglishchinese", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Lets install Crossword English Chinese. " + WEB + OWN,
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void suggestionOpensTheMarketElseTheWeb() {
         // With no activity checks, the first link started is the market link.
-        assertEquals("market://details?id=com.drametro.crosswordenglishchinese",
-                click(R.id.saran_button).getDataString());
-
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(WEB + "com.drametro.crosswordenglishchinese"));
+        assertOpensStore(main, main.findViewById(R.id.saran_button), OWN);
+
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB + OWN));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -146,9 +169,7 @@
         int[] links = {R.id.link_playstore_1, R.id.link_playstore_2, R.id.link_playstore_3};
         for (int i = 0; i < links.length; i++) {
             // Each link starts the store page of its app, in order.
-            popup.findViewById(links[i]).performClick();
-            assertEquals("market://details?id=com.example." + apps[i],
-                    shadowOf(main).getNextStartedActivity().getDataString());
+            assertOpensStore(main, popup.findViewById(links[i]), OTHER + apps[i]);
         }
         // The close button dismisses the popup.
         popup.findViewById(R.id.btnclose).performClick();
@@ -173,9 +194,7 @@
         int[] buttons = {R.id.other_0_button, R.id.other_1_button, R.id.other_2_button,
                 R.id.other_3_button};
         for (int i = 0; i < buttons.length; i++) {
-            other.findViewById(buttons[i]).performClick();
-            assertEquals("market://details?id=com.example." + apps[i],
-                    shadowOf(other).getNextStartedActivity().getDataString());
+            assertOpensStore(other, other.findViewById(buttons[i]), OTHER + apps[i]);
         }
         // The popup activity only has to build and contain a close button.
         Custom_Popup_Other popup = Robolectric.buildActivity(Custom_Popup_Other.class).setup().get();
